`DashboardRepository` is one wide contract. Code that only needs match scores, TV content or push registration must depend on all of it, including unrelated calls such as `profile`, `recentBets` and `heartbeat`. This also makes small fakes awkward to write, because a scores fake has to account for everything else.

It should be possible to depend on each of those three areas alone, through a contract that holds only its calls. Anything that uses or implements `DashboardRepository` today must keep compiling and behave the same, including parameter defaults. The documentation should describe the new arrangement.

`DashboardRepository` is a single interface with no supertypes, and it declares every call in its own body. `stats` and `sliders` stand next to score reads, TV content, unread counts, device-token registration and a heartbeat. Any class that takes this type as a dependency gets all of those members, even when it has use for only one or two of them.

The cost is clearest around scores. As far as I know the program, `LivescoreViewModel` calls only `liveScores`, `finishedScores` and `matchStats`, yet it depends on the whole repository. Its test fake, `FakeScores`, has to implement `DashboardRepository` by delegating to `unused()`. That delegation is needed because the interface asks for much more than scores. The signature of such a class also says nothing about which data it reads.

Three groups of calls separate cleanly. The scores group is `liveCount`, `liveScores`, `finishedScores` and `matchStats`. The TV group is the two calls that return TV content, one as a list of `TvItem` and one as `FanbetTvContent`. The third group is `registerDeviceToken` alone, which the messaging service calls with a token and the string "android". That service has no reason to know about bets or a slider configuration.

I therefore declare `ScoresRepository`, `TvRepository` and `DeviceTokenRepository`, and let `DashboardRepository` extend all three. The members move up to the narrow interfaces with the same names, parameters and return types, so `DashboardRepository` still has every one of them by inheritance. A class that implements it still overrides the same functions, and a variable of that type still accepts the same calls. No function is declared in two of the new interfaces, so the multiple inheritance creates no conflict.

One alternative is to give the calls default bodies in `DashboardRepository`, so that a fake could skip the ones it does not need. I reject that because a real implementation could then miss a call without the compiler noticing, and consumers would still depend on the wide type. Another alternative is to replace `DashboardRepository` with unrelated interfaces. That would force every consumer and the wiring to change at once, whereas inheritance lets each consumer narrow its dependency when it suits.

A fake for scores shows the difference. Under the present lines, a class that provides only `liveCount`, `liveScores`, `finishedScores` and `matchStats` cannot satisfy the type, because `profile`, `recentBets`, `heartbeat` and others remain abstract. Under the new lines, the same class can implement `ScoresRepository` directly, and those four functions are all it has to write. A fake that still implements `DashboardRepository` through delegation also stays valid, since interface delegation covers inherited members too.

Parameter defaults need care, because Kotlin does not let an override restate them. The default for `platform` moves together with `registerDeviceToken` into `DeviceTokenRepository`, and `DashboardRepository` does not redeclare the function. With a token of "abc", `registerDeviceToken("abc")` passes "android" as the platform today, and it does the same afterwards through either type. An explicit call such as `registerDeviceToken("abc", "android")` is equally unaffected.

I keep the split to these three groups. `unreadMessages`, `unreadNotifications`, `profile` and `recentBets` stay directly in `DashboardRepository`, because I know of no consumer that would gain from a narrower type for them. `heartbeat` stays as well: it is a keep-alive rather than part of push registration, and it is the one call that returns no `Result`. `liveCount` is a closer decision, since the dashboard reads it. It still belongs with scores, because it counts what `liveScores` returns in full and its comment already contrasts the two.

Some comments have to follow the move. The comment on `matchStats` compares its String id with the Int ids of `challengeDetail` and `betDetail`, which will no longer be in the same interface, so it must say that those belong to `DashboardRepository`. The opening comment should explain that three areas have their own interface and that `DashboardRepository` combines them. Its warnings about unwrapping a `Result` and about nullable success values still hold and stay. The new types live in the same package and use models that are already imported, so no import changes.

Most of the verification is compilation: existing implementations and consumers should build unchanged against `DashboardRepository`. A useful test would implement `ScoresRepository` with just its four functions and read them through that type. Another could implement `DashboardRepository`, pass it as a `DeviceTokenRepository`, call `registerDeviceToken("abc")` and check that the recorded platform is "android". If dependencies are supplied by an injection container, it probably needs a binding for each narrow type before a consumer can request one. That has to be checked when the first consumer switches, and nothing needs it while consumers keep asking for `DashboardRepository`.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspending reads and small writes behind the dashboard and its related screens, and
- * each call except heartbeat returns a Result that callers must unwrap. Several success types are
- * nullable, so a successful call may still carry no value, and callers must handle that apart from
- * a failure.
+ * Declares the suspending reads and small writes behind the dashboard and its related screens.
+ * Scores, TV content and device-token registration each have an interface of their own, and
+ * DashboardRepository extends all three and adds the remaining calls. Each call except heartbeat
+ * returns a Result that callers must unwrap. Several success types are nullable, so a successful
+ * call may still carry no value, and callers must handle that apart from a failure.
  */
 package com.solrador.domain.repository
 
@@ -28,7 +29,43 @@
 import com.solrador.domain.model.TvItem
 import com.solrador.domain.model.WithdrawalLimits
 
-interface DashboardRepository {
+/** Live and finished scores, and the statistics of a single match. */
+interface ScoresRepository {
+    /**
+     * Returns only a count, while liveScores returns the full LiveScores payload.
+     */
+    suspend fun liveCount(): Result<Int>
+    suspend fun liveScores(): Result<LiveScores>
+    /**
+     * Returns finished matches as a list of LiveMatch.
+     */
+    suspend fun finishedScores(): Result<List<LiveMatch>>
+    /**
+     * This takes a String event id, unlike the Int ids used by challengeDetail and betDetail in
+     * DashboardRepository.
+     */
+    suspend fun matchStats(eventId: String): Result<MatchStats>
+}
+
+/** TV content, either as a plain list or in full. */
+interface TvRepository {
+    /**
+     * Returns a plain list of TvItem, while fanbetTvFull returns a FanbetTvContent instead.
+     */
+    suspend fun fanbetTv(): Result<List<TvItem>>
+    suspend fun fanbetTvFull(): Result<FanbetTvContent>
+}
+
+/** Registration of a device for push messages. */
+interface DeviceTokenRepository {
+    /** Device-token registration for push. */
+    suspend fun registerDeviceToken(token: String, platform: String = "android"): Result<Boolean>
+}
+
+/**
+ * Everything the dashboard needs. Code that uses only one area should take its narrower interface.
+ */
+interface DashboardRepository : ScoresRepository, TvRepository, DeviceTokenRepository {
     suspend fun stats(): Result<DashboardStats>
     /**
      * A success may carry a null configuration.
@@ -47,17 +84,9 @@
     suspend fun challengeDetail(id: Int, betId: Int = 0): Result<ChallengeDetail?>
     suspend fun lobby(): Result<LobbySummary>
     /**
-     * This takes a String event id, unlike the Int ids used by challengeDetail and betDetail.
-     */
-    suspend fun matchStats(eventId: String): Result<MatchStats>
-    /**
      * A success may carry a null detail.
      */
     suspend fun betDetail(betId: Int): Result<BetDetail?>
-    /**
-     * Returns a plain list of TvItem, while fanbetTvFull returns a FanbetTvContent instead.
-     */
-    suspend fun fanbetTv(): Result<List<TvItem>>
     /** Unread-message count. */
     suspend fun unreadMessages(): Result<Int>
     /** Unread-notification count. */
@@ -66,16 +95,6 @@
     suspend fun recentBets(): Result<List<RecentBet>>
     /** Profile data together with profile stats. */
     suspend fun profile(): Result<Pair<ProfileData, ProfileStats>?>
-    /**
-     * Returns only a count, while liveScores returns the full LiveScores payload.
-     */
-    suspend fun liveCount(): Result<Int>
-    suspend fun liveScores(): Result<LiveScores>
-    /**
-     * Returns finished matches as a list of LiveMatch.
-     */
-    suspend fun finishedScores(): Result<List<LiveMatch>>
-    suspend fun fanbetTvFull(): Result<FanbetTvContent>
     /**
      * A success may carry a null String.
      */
@@ -87,8 +106,6 @@
      */
     suspend fun appVersion(): Result<AppUpdateInfo?>
     suspend fun ticker(): Result<List<TickerSlide>>
-    /** Device-token registration for push. */
-    suspend fun registerDeviceToken(token: String, platform: String = "android"): Result<Boolean>
     /** Keep-alive heartbeat. */
     suspend fun heartbeat()
 }
